When adding a falling-due log, picking a relative shows their phone number as read-only text, but the required contact phone still has to be typed by hand, even when it is the same number. Let the user tap the relative's phone row to use that number as the contact phone. A different number already entered must not be overwritten without the user's agreement. This saves retyping and avoids mistyped numbers.

Choosing a relative sets relationId and relationName and puts the relative's contact phone into tvPhoneNumber, and the listener stops there. The number the log needs is a separate field, etInputPhoneNumber, whose comment calls it typed by the user, required on submit and separate from the read-only phone. So the form can show exactly the right number while the user copies it digit by digit, which is slow and an easy way to save a wrong one.

The obvious shortcut is to write the contact phone into etInputPhoneNumber inside the selectName listener. I don't want that. The two fields are kept apart on purpose, probably because the officer may have reached the person on another number, and an automatic copy would quietly record a number nobody confirmed. It would also overwrite typed text whenever the relative changes. An explicit tap on the row keeps the fields independent and makes the copy the user's decision. I put the listener on llPhoneNumber rather than on the text alone, so the whole row is the target.

The tap has four outcomes. With no relative phone on the row there is nothing to copy, so it does nothing. If the input already holds the same number, it also does nothing, since a prompt there would be noise. If the input is empty, the number goes straight in. If the input holds something different, a PromptDialog asks first and only button 1 replaces the text; any other answer leaves it alone. Both values are trimmed before comparing, so a stray space neither counts as an entered number nor triggers a pointless question.

Take a relative whose contact phone is 0123456789. Today, selecting them shows that number in tvPhoneNumber and leaves etInputPhoneNumber as it was, and the listener offers no way to carry it over. With the change, selecting them still does just that, but tapping the row with an empty input puts 0123456789 into it. If the input already holds 0198765432, the tap opens the question: confirming gives 0123456789, declining keeps 0198765432. The copy reads tvPhoneNumber at the moment of the tap, so it always uses the number on display, whichever code put it there.

The comment on etInputPhoneNumber has to change too, because typing is no longer the only way the user fills it. Launching is untouched: the detail screen still opens this form with an empty log id and the history screen with an existing one, and the tap serves both. A test should pin down that selecting a relative alone leaves the input unchanged, that a tap fills an empty input, that a differing number survives a declined prompt, and that an empty row does nothing. One thing still to check is that the layout has no child in that row that swallows the tap.

@@ -108,8 +108,8 @@
     @BindView(R.id.et_falling_due_add_log_name)
     EditText etName;
     /**
-     * Phone typed by the user and required on submit, separate from the read-only relative phone
-     * in tvPhoneNumber.
+     * Phone required on submit, typed by the user or copied from the read-only relative phone in
+     * tvPhoneNumber when the user taps its row.
      */
     @BindView(R.id.et_falling_due_add_log_input_phone_number)
     EditText etInputPhoneNumber;
@@ -339,6 +339,33 @@
             relationName = relativeBean.getName();
             tvPhoneNumber.setText(relativeBean.getContact_phone());
         });
+        llPhoneNumber.setOnClickListener(view -> useRelativePhoneNumber());
+    }
+
+    /**
+     * Copies the relative's phone on display into the required contact phone. An empty input is
+     * filled at once, and a different number is replaced only after the user confirms. Does
+     * nothing when the row shows no phone or the input already holds the same one.
+     */
+    private void useRelativePhoneNumber() {
+        final String relativePhone = tvPhoneNumber.getText().toString().trim();
+        String inputPhone = etInputPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(relativePhone) || relativePhone.equals(inputPhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputPhone)) {
+            etInputPhoneNumber.setText(relativePhone);
+            return;
+        }
+        new PromptDialog(this, "Do you want to replace the entered phone number ?",
+                true, new PromptDialog.PromptDialogButtonListener() {
+            @Override
+            public void onResult(int clickedBtnIndex) {
+                if (clickedBtnIndex == 1) {
+                    etInputPhoneNumber.setText(relativePhone);
+                }
+            }
+        }).show();
     }
 
     /**
